Tab clicks and tab selection can drift apart. onClick never checks the Control button directly. Any view that matches none of the other five buttons opens the Control page and marks Control selected. So a stray or newly wired view would silently take the user to Control.

Home is also the only tab without a public way to be marked selected. Code that opens the Home page by other means cannot keep the tab row in step, and Home's selection logic is written out separately from the rest.

Each of the six tabs should be matched explicitly. Clicks on anything else should be ignored. Every tab, Home included, should be selectable from outside in the same way, with exactly one tab left selected.

Today onClick compares the clicked view against Favorites, Energy, Settings, Nacs and Home, in that order. Whatever is left lands in a final else that builds a PageChange for ControlFragment and calls setCurrentTabControl. The Control button itself is never named in the comparison. It works only because it is the one bound button that reaches the catch-all branch.

The generated binding forwards clicks into onClick by calling target.onClick(v) with the clicked view. So the handler trusts that only the six buttons ever arrive there. If any other view reaches onClick, the handler does not refuse it. Examples would be a listener wired to a new control in the layout, or the bar itself. Instead it opens the Control page with both flags and moves the selection to Control. That is a silent wrong navigation, and nothing in the code would surface it.

The second weakness is about selection from outside. Control, Favorites, Energy, Settings and Nacs each have a public setCurrentTab method that writes all six buttons, so exactly one stays selected. Home has none. The Home branch in onClick writes the six setSelected calls inline, and a comment admits it is there because no method exists.

The practical consequence is that code outside onClick cannot mark Home as the current tab. NavigationActivity creates this handler, and it probably drives the selection when it opens a page itself. For Home it can only leave the row as it was, so the bar can show a stale tab while the Home page is on screen.

Both problems come from the same place: the mapping between buttons, pages and selection is spelled out by hand, slightly differently in each spot. I want one explicit branch per button in onClick and one setCurrentTab method per tab, Home included. All selection writes should go through a single private helper, so the "exactly one selected" rule lives in one spot.

The helper, selectTab, takes the button that should be selected. It sets each of the six buttons' selected state to whether that button equals the argument. That matches the comparison style onClick already uses, with equals on the bound views. The five existing public methods keep their names and signatures, and each becomes a one-line call into selectTab. A new public setCurrentTabHome joins them.

For the six tab buttons the visible behaviour is identical to today. For each of them, exactly one button ends up selected and the other five are cleared, just as the six hand-written calls did.

In onClick, the Home branch now calls setCurrentTabHome instead of the inline writes. A new branch matches mBtnControl explicitly and keeps the ControlFragment page with FLAG_SKIP_FROM_BACKSTACK | FLAG_IS_TOPLEVEL, followed by setCurrentTabControl. The final else no longer builds a page. It returns before openPage, so an unrecognised view changes neither the page nor the selection.

Because that else returns, change is definitely assigned on every path that reaches openPage, and no default value is needed. The order of the existing comparisons stays as it is. The six bound buttons are distinct views, so the order never decides which branch runs. Keeping it avoids churn in branches that are not wrong.

I considered keeping the Control catch-all and only adding the Home method. That would leave the misrouting in place, and the comment above the comparisons would still have to describe it as intended. I also considered logging the unknown view before returning. Nothing else in this class logs, and the need here is simply not to navigate, so a plain return is enough.

A table of buttons to fragment classes was another option. But the type the PageChange constructor takes for the page class is defined elsewhere and would still have to be checked. An if chain in the file's existing style avoids depending on it.

Take a click on mBtnControl. Under the present lines it fails the five comparisons and reaches the else. That opens ControlFragment with flags 1 | 2 = 3 and selects Control. Under the new lines it hits the explicit Control branch, with the same PageChange, the same flags and the same selection.

Now take a click on a view that is none of the six buttons, such as mTabDrawer if a listener were ever attached to it. Today that opens ControlFragment and leaves Control selected, whatever tab was showing. After the fix, onClick returns at once. openPage is not called, and whichever tab was selected stays selected.

Callers notice two things. setCurrentTabHome now exists and marks Home alone as selected. A click on an unknown view no longer opens the Control page. The clicks the binding actually forwards for the six buttons behave as before, and NavigationActivity's construction of the handler is untouched.

Three comments become false and need mending: the comment above the comparison chain, the comment about Home lacking a method, and the comment saying the page opens on every click. The comment in setCurrentTabControl about each method writing all six buttons moves onto the helper. The header should say that other views are ignored and that every tab, Home included, can be selected from outside.

A test should pin down several things. After each of the six setCurrentTab methods, only the matching button reports selected. Clicking each button opens its page with flags 3 and selects it. Clicking a foreign view calls openPage zero times and leaves the previous selection intact.

@@ -2,9 +2,10 @@
  * Drives page navigation through a row of tab buttons. create binds six buttons and the bar that
  * holds them, and each button click reaches onClick. onClick marks that tab selected, clears the
  * other five, and asks the activity to open the matching page as a top-level page with
- * FLAG_SKIP_FROM_BACKSTACK. The top-level flag only switches the action bar's up arrow, and up
- * always acts as the activity's back. The back, post-create, configuration, NACS and lock hooks do
- * nothing here.
+ * FLAG_SKIP_FROM_BACKSTACK. A click on any other view opens nothing and keeps the selection. Each
+ * of the six tabs, Home included, can also be marked selected from outside with its setCurrentTab
+ * method. The top-level flag only switches the action bar's up arrow, and up always acts as the
+ * activity's back. The back, post-create, configuration, NACS and lock hooks do nothing here.
  */
 package be.quanovik.homecontrol.navigation;
 
@@ -111,51 +112,46 @@
 
     // region Other public methods
 
+    public void setCurrentTabHome() {
+        // Each setCurrentTab method goes through selectTab, so exactly one button stays selected
+        // and any earlier selection is cleared.
+        selectTab(mBtnHome);
+    }
+
     public void setCurrentTabControl() {
-        // Each setCurrentTab method writes all six buttons, so exactly one stays selected and any
-        // earlier selection is cleared.
-        mBtnHome.setSelected(false);
-        mBtnControl.setSelected(true);
-        mBtnFavorites.setSelected(false);
-        mBtnEnergy.setSelected(false);
-        mBtnSettings.setSelected(false);
-        mBtnNacs.setSelected(false);
+        selectTab(mBtnControl);
     }
 
     public void setCurrentTabFavorites() {
-        mBtnHome.setSelected(false);
-        mBtnControl.setSelected(false);
-        mBtnFavorites.setSelected(true);
-        mBtnEnergy.setSelected(false);
-        mBtnSettings.setSelected(false);
-        mBtnNacs.setSelected(false);
+        selectTab(mBtnFavorites);
     }
 
     public void setCurrentTabEnergy() {
-        mBtnHome.setSelected(false);
-        mBtnControl.setSelected(false);
-        mBtnFavorites.setSelected(false);
-        mBtnEnergy.setSelected(true);
-        mBtnSettings.setSelected(false);
-        mBtnNacs.setSelected(false);
+        selectTab(mBtnEnergy);
     }
 
     public void setCurrentTabSettings() {
-        mBtnHome.setSelected(false);
-        mBtnControl.setSelected(false);
-        mBtnFavorites.setSelected(false);
-        mBtnEnergy.setSelected(false);
-        mBtnSettings.setSelected(true);
-        mBtnNacs.setSelected(false);
+        selectTab(mBtnSettings);
     }
 
     public void setCurrentTabNacs() {
-        mBtnHome.setSelected(false);
-        mBtnControl.setSelected(false);
-        mBtnFavorites.setSelected(false);
-        mBtnEnergy.setSelected(false);
-        mBtnSettings.setSelected(false);
-        mBtnNacs.setSelected(true);
+        selectTab(mBtnNacs);
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Writes all six buttons: the given one is marked selected and the other five are cleared.
+     */
+    private void selectTab(View selected) {
+        mBtnHome.setSelected(mBtnHome.equals(selected));
+        mBtnControl.setSelected(mBtnControl.equals(selected));
+        mBtnFavorites.setSelected(mBtnFavorites.equals(selected));
+        mBtnEnergy.setSelected(mBtnEnergy.equals(selected));
+        mBtnSettings.setSelected(mBtnSettings.equals(selected));
+        mBtnNacs.setSelected(mBtnNacs.equals(selected));
     }
 
     // endregion
@@ -166,8 +162,8 @@
     @Override
     public void onClick(View view) {
         PageChange change;
-        // The clicked view is compared with each bound button in turn; mBtnControl and any
-        // unmatched view fall to the last branch and open ControlFragment.
+        // The clicked view is compared with each of the six bound buttons in turn; a view that
+        // matches none of them is ignored.
         if (mBtnFavorites.equals(view)) {
             // Every tab page carries both flags, 1 | 2 = 3.
             change = new PageChange(FavoritesFragment.class, PageChange.FLAG_SKIP_FROM_BACKSTACK | PageChange.FLAG_IS_TOPLEVEL);
@@ -187,20 +183,18 @@
         }
         else if (mBtnHome.equals(view)) {
             change = new PageChange(HomeFragment.class, PageChange.FLAG_SKIP_FROM_BACKSTACK | PageChange.FLAG_IS_TOPLEVEL);
-            // Home has no setCurrentTab method, so its selection is written out inline.
-            mBtnHome.setSelected(true);
-            mBtnControl.setSelected(false);
-            mBtnFavorites.setSelected(false);
-            mBtnEnergy.setSelected(false);
-            mBtnSettings.setSelected(false);
-            mBtnNacs.setSelected(false);
-        }
-        else {
+            setCurrentTabHome();
+        }
+        else if (mBtnControl.equals(view)) {
             change = new PageChange(ControlFragment.class, PageChange.FLAG_SKIP_FROM_BACKSTACK | PageChange.FLAG_IS_TOPLEVEL);
             setCurrentTabControl();
         }
-
-        // The page opens after the selection is updated, on every click.
+        else {
+            // Not one of the six tab buttons: nothing opens and the selection stays as it is.
+            return;
+        }
+
+        // The page opens after the selection is updated, on every click of a tab button.
         mParentActivity.openPage(change);
     }
     // endregion
